Switching gardens on the kindergarten-management screen is unreliable. The picker is matched back to the saved login data by display name, so two gardens with the same name cannot be told apart. The list of gardens grows with duplicates each time the fragment's view is rebuilt. After a logo or name change, switching away and back brings the old logo and name back. The role-based hiding of principal-only tiles is also spread over three places.

Switching should pick exactly the chosen garden and stay correct across view rebuilds and renames. Choosing the garden that is already current should change nothing.

Today the picker list is built in setDefalutData. It loops over the login result's garden list and, for each garden where the user holds role "2" or "3", appends a SchoolTitleBean with that garden's id and name to the titleList field. titleList is a field initialised once and never cleared. setDefalutData runs from onFragmentViewCreate, which runs every time the fragment's view is created. When the view is torn down and rebuilt while the fragment instance lives on, the same gardens are appended again. A principal of two gardens sees two entries the first time and four the second. The dialog field is built once from titleList and kept across views, so it shows whatever the list has grown to.

When an entry is picked, the listener passes only item.getName() to changeLoginInfo, which walks the garden list comparing names. Take gdnList entries with id "11" and "12", both named "Sunshine", where the user is principal of both. Whichever entry is picked, the loop matches both indices and saves twice, and the last match wins. Both picks leave garden "12" current. The id is already in every SchoolTitleBean, but it never reaches changeLoginInfo.

The third problem is in onEvent. A "logo_change" event writes the new logo and name into the current-user garden bean and saves the login data. It leaves two copies stale: the matching entry in data.getResult().getGdnList() and the titleList entry. changeLoginInfo builds the new current garden from resultBean.getGdnList().get(i). So after renaming garden "11" to "New", switching to "12" and back to "11" restores the old name and logo from the list. The picker keeps offering the old name in the meantime.

Finally, the rule that teacher and parent-teacher roles do not see class management, teacher management and the garden-info title button lives in three places. onFragmentViewCreate hides the right view. initView hides bjglRel and jsglRel. The dialog listener toggles all three both ways. These must be kept in step by hand.

I want one purpose here: a reliable garden switch. Everything else in the change serves it.

For identity I keep a second list of garden ids, titleGdnIds, filled alongside titleList in setDefalutData. When an item is picked I find its position with titleList.indexOf(item) and read the id at that position. Casting to SchoolTitleBean to read an id would need a getter this code never calls. The parallel list needs nothing beyond what the file already uses. indexOf relies on ItemDialog handing back the same object it was given, which is probably the case since it receives the list itself. If the position is not found, the pick is ignored rather than guessed.

changeLoginInfo then takes a garden id instead of a name. A new helper, findGardenIndex, returns the position of the garden with that id in the login result's list, skipping null entries, or -1. changeLoginInfo returns a boolean. It returns false for an empty id, missing login data, an unknown id, or an id equal to the current garden's id. Otherwise it rebuilds the LoginData as before: same user fields, same kept result, logo cleared and reloaded, and Constants.userRoleType updated only when the garden has roles. Then it returns true. The listener sets the name text and reapplies visibility only on true. Picking the current garden no longer rewrites saved data or flickers the logo. With the example above, picking the first entry (id "11", already current) changes nothing, and picking the second saves "12". That is what the user chose, not whatever name matched last.

I considered keeping name matching and taking the first match, but that only moves the bug. The id is what the server uses elsewhere: getClassList and the growth screen both send gdnId. Matching by id also makes the logo_change fix simple. onEvent reads the current garden's id before updating and uses findGardenIndex to update the same garden's logo and name in the result list, then saves once. It then finds the id in titleGdnIds and calls setName on that SchoolTitleBean, so the picker shows the new name. When there is no current garden nothing is written, and the on-screen views are still updated as before.

For duplicates, setDefalutData clears both lists at the top before anything else, even when the login data is null. onDestroyView sets dialog to null, next to the EventBus unregister, so a rebuilt view creates a fresh dialog over the rebuilt list. The arrow-and-picker condition and the guard at the top of showTitleDialog share a small canSwitchGarden helper: at least two gardens. The onClick branch for sc_tv also goes through showTitleDialog, so it cannot open a dialog with nothing to choose.

The role rule moves into applyRoleVisibility. It computes whether the role type is ROLE_TEACHER or ROLE_PARENT_TEACHER, sets bjglRel and jsglRel to GONE or VISIBLE, and sets the right title view to INVISIBLE or VISIBLE. onFragmentViewCreate calls it after initView and setDefalutData, because it touches views that initView binds. The dialog listener calls it after a successful switch. The block in initView goes away, along with the separate right-view check in onFragmentViewCreate.

One small difference for principals at creation: the tiles and the right view are now set VISIBLE explicitly instead of being left alone. The right view has just been given the garden-info icon and its click listener, and the dialog path already set these VISIBLE for principals. So this is probably the state they were already in, but it is worth a glance on a fresh principal login. For teacher roles the first screen looks exactly as before.

Some comments become false and need mending. The dialog field comment says the dialog is reused forever. The titleList comment and the event-handler comment describe the old flow. The onFragmentViewCreate comments point at code that moves. The showTitleDialog comment says the dialog is built only once, and the changeLoginInfo comments mention name matching and the last match winning.

Edge cases. A garden with a null id never matches, because findGardenIndex rejects an empty id, so picking it does nothing rather than corrupting the saved data. A garden list with null entries is skipped by findGardenIndex. setDefalutData's loop already dereferences entries before this change and I leave it as is. If the current-user info is missing, the "already current" check is skipped and the switch proceeds. A logo_change for a garden that is not among the switchable ones updates the result list but finds no picker entry.

A test should pin down several behaviours. With two same-named gardens, picking each saves that garden's id. Picking the current garden leaves the saved data untouched. Recreating the view keeps the picker at two entries. After a logo_change, switching away and back shows the new name and logo. After switching to a garden where the user is a teacher, bjglRel, jsglRel and the right view are hidden, and switching back shows them again.

@@ -77,8 +77,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Created on the first showTitleDialog call and reused after that, so it keeps the titleList
-     * reference it was built with.
+     * Created on the first showTitleDialog call and reused until the view is destroyed, so it
+     * keeps the titleList reference it was built with; onDestroyView drops it.
      */
     ItemDialog dialog ;
     // TODO: Rename and change types of parameters
@@ -99,10 +99,15 @@
     protected ImageView bjxcIv;
     protected RelativeLayout bjxcRel;
     /**
-     * Gardens the user can switch between, filled in setDefalutData; each entry is a
+     * Gardens the user can switch between, rebuilt in setDefalutData; each entry is a
      * SchoolTitleBean carrying the garden id and name, passed to ItemDialog as an ItemName.
      */
     private List<ItemName> titleList = new ArrayList<>();
+    /**
+     * Garden ids in the same order as titleList, so a picked entry is matched to its garden by
+     * id and not by its display name.
+     */
+    private List<String> titleGdnIds = new ArrayList<>();
     public PrincipalKindergartenFragment() {
         // Required empty public constructor
     }
@@ -148,12 +153,25 @@
             List<String> datas = (List<String>) event.getT();
             LoginData data = LoginDataUtil.getLoginData();
             // The new logo and name are written into the saved login data so later reads in
-            // setDefalutData and onClick see them. The on-screen views below are updated even when
-            // the saved data has no current garden.
+            // setDefalutData and onClick see them, both for the current garden and for the same
+            // garden in the login result's list, which a later switch copies from. The on-screen
+            // views below are updated even when the saved data has no current garden.
             if (data != null && data.getCurrentUserInfo() != null && data.getCurrentUserInfo().getCurentGdnBean() != null) {
+                String gdnId = data.getCurrentUserInfo().getCurentGdnBean().getGdnId();
                 data.getCurrentUserInfo().getCurentGdnBean().setGdnLogo(datas.get(0));
                 data.getCurrentUserInfo().getCurentGdnBean().setGdnName(datas.get(1));
+                int index = findGardenIndex(data, gdnId);
+                if (index >= 0) {
+                    data.getResult().getGdnList().get(index).setGdnLogo(datas.get(0));
+                    data.getResult().getGdnList().get(index).setGdnName(datas.get(1));
+                }
                 LoginDataUtil.saveLoginData(data);
+
+                // Keeps the picker entry for this garden showing the new name.
+                int titleIndex = TextUtils.isEmpty(gdnId) ? -1 : titleGdnIds.indexOf(gdnId);
+                if (titleIndex >= 0 && titleList.get(titleIndex) instanceof SchoolTitleBean) {
+                    ((SchoolTitleBean) titleList.get(titleIndex)).setName(datas.get(1));
+                }
             }
 
             // Loads a 150x150 thumbnail URL built by Mange.getThumbnailUrl and shows the default
@@ -175,8 +193,8 @@
         // action from the title bar.
         getLeftView().setVisibility(View.INVISIBLE);
 
-        // The right title view shows the garden-info icon and opens GardenInfoActivity; it is
-        // hidden below for teacher and parent-teacher roles.
+        // The right title view shows the garden-info icon and opens GardenInfoActivity;
+        // applyRoleVisibility hides it for teacher and parent-teacher roles.
         getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.garden_info_logo, 0);
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,18 +203,19 @@
             }
         });
 
-        if(Constants.userRoleType == UserRoleType.ROLE_TEACHER || Constants.userRoleType == UserRoleType.ROLE_PARENT_TEACHER){
-            getRightView().setVisibility(View.INVISIBLE);
-        }
-
-        // initView must run before setDefalutData, because the latter writes into schoolNameTv and
-        // schoolLogoIv, which initView binds.
+        // initView must run before setDefalutData and applyRoleVisibility, because they write
+        // into schoolNameTv, schoolLogoIv and the tiles, which initView binds.
         initView(rootView);
         setDefalutData();
+        applyRoleVisibility();
     }
 
     // 设置初始数据
     private void setDefalutData() {
+        // The view, and with it this method, can be created more than once for the same
+        // fragment, so the picker lists are rebuilt from scratch instead of appended to.
+        titleList.clear();
+        titleGdnIds.clear();
         LoginData data = LoginDataUtil.getLoginData();
         if (data != null) {
             if (data.getCurrentUserInfo() != null && data.getCurrentUserInfo().getCurentGdnBean() != null) {
@@ -220,12 +239,13 @@
                             name.setId(data.getResult().getGdnList().get(i).getGdnId());
                             name.setName(data.getResult().getGdnList().get(i).getGdnName());
                             titleList.add(name);
+                            titleGdnIds.add(data.getResult().getGdnList().get(i).getGdnId());
                         }
                     }
                 }
                 // With zero or one matching garden, the name stays plain text and has no click
                 // handler.
-                if(ListUtil.isNotNull(titleList) && titleList.size() > 1){
+                if(canSwitchGarden()){
                     Drawable drawable = getResources().getDrawable(R.mipmap.p_kd_arrow_down);
                     // setCompoundDrawables needs explicit bounds, so they are set to the
                     // drawable's intrinsic size; without them the arrow would not show.
@@ -241,24 +261,29 @@
 
     // 点击园所弹窗显示
     private void showTitleDialog() {
-        // The dialog is built only once; later calls just show it again.
+        // With zero or one garden there is nothing to pick from.
+        if (!canSwitchGarden()) {
+            return;
+        }
+        // The dialog is built once per view; onDestroyView drops it so a recreated view gets a
+        // fresh one over the rebuilt list.
         if(dialog == null){
             dialog = new ItemDialog(mActivity, titleList, new ItemDialog.OnItemListener() {
                 @Override
                 public void onItemClick(ItemName item) {
-                    schoolNameTv.setText(item.getName());
-                    // changeLoginInfo may change Constants.userRoleType, so it runs before the
-                    // role check below, and the tile and title-bar visibility then match the newly
-                    // chosen garden.
-                    changeLoginInfo(item.getName());
-                    if(Constants.userRoleType == UserRoleType.ROLE_TEACHER || Constants.userRoleType == UserRoleType.ROLE_PARENT_TEACHER){
-                        bjglRel.setVisibility(View.GONE);
-                        jsglRel.setVisibility(View.GONE);
-                        getRightView().setVisibility(View.INVISIBLE);
-                    }else{
-                        bjglRel.setVisibility(View.VISIBLE);
-                        jsglRel.setVisibility(View.VISIBLE);
-                        getRightView().setVisibility(View.VISIBLE);
+                    // The picked entry is mapped back to its garden id by position, so two
+                    // gardens with the same name stay distinct.
+                    int index = titleList.indexOf(item);
+                    if (index < 0 || index >= titleGdnIds.size()) {
+                        return;
+                    }
+                    // changeLoginInfo may change Constants.userRoleType, so it runs before
+                    // applyRoleVisibility, and the tile and title-bar visibility then match the
+                    // newly chosen garden. Picking the garden that is already current changes
+                    // nothing.
+                    if (changeLoginInfo(titleGdnIds.get(index))) {
+                        schoolNameTv.setText(item.getName());
+                        applyRoleVisibility();
                     }
                 }
             });
@@ -267,55 +292,69 @@
     }
 
     // 切换园所信息
-    private void changeLoginInfo(String name) {
-        // An empty or null name leaves the saved login data and the logo unchanged.
-        if(TextUtils.isEmpty(name)){
-            return;
+    // Returns true when the saved login data now points at the garden with the given id, and
+    // false when the id is empty, unknown or already the current garden; in those cases the
+    // saved login data and the logo stay unchanged.
+    private boolean changeLoginInfo(String gdnId) {
+        if(TextUtils.isEmpty(gdnId)){
+            return false;
         }
         LoginData data = LoginDataUtil.getLoginData();
-        if (data != null) {
-            if (data.getResult() == null || !ListUtil.isNotNull(data.getResult().getGdnList())) {
-                return;
-            }
-            // Gardens are matched by name, not id. Every entry with that name is handled in turn,
-            // so if two gardens share a name, the last match is the one left saved.
-            for (int i = 0; i < data.getResult().getGdnList().size(); i++) {
-                if (name.equals(data.getResult().getGdnList().get(i).getGdnName())) {
-                    // Clears the old logo first, so it does not stay visible while the new
-                    // thumbnail loads.
-                    schoolLogoIv.setImageDrawable(null);
-                    ImgMangeUtil.loadImage(mActivity, Mange.getThumbnailUrl(data.getResult().getGdnList()
-                            .get(i).getGdnLogo(), 150, 150, 0), R.mipmap.school_default, schoolLogoIv);
-                    // Builds a new LoginData whose current-user info copies the user fields from
-                    // the login result and points at the chosen garden. The whole result,
-                    // including the garden list, is kept so later switches still work.
-                    LoginData dataNew = new LoginData();
-                    LoginBean.ResultBean resultBean = data.getResult();
-                    LoginData.CurrentUserInfo info = new LoginData.CurrentUserInfo();
-                    if (resultBean != null) {
-                        info.setUserId(resultBean.getUserId());
-                        info.setHeadPic(resultBean.getHeadPic());
-                        info.setSex(resultBean.getSex());
-                        info.setTokenId(resultBean.getTokenId());
-                        info.setUserName(resultBean.getUserName());
-                        info.setUserTel(resultBean.getUserTel());
-                        info.setCurentGdnBean(resultBean.getGdnList().get(i));
-                        if(resultBean.getGdnList().get(i) != null){
-                            List<LoginBean.ResultBean.GdnListBean.RoleListBean> roles = resultBean.getGdnList().get(i).getRoleList();
-                            if(ListUtil.isNotNull(roles)){
-                                // Constants.userRoleType is global state read by
-                                // onFragmentViewCreate, initView, onClick and the dialog; it keeps
-                                // its old value when the chosen garden has no roles.
-                                Constants.userRoleType = (Mange.getRole(roles));
-                            }
-                        }
-                    }
-                    dataNew.setCurrentUserInfo(info);
-                    dataNew.setResult(resultBean);
-                    LoginDataUtil.saveLoginData(dataNew);
-                }
-            }
-        }
+        if (data == null) {
+            return false;
+        }
+        if (data.getCurrentUserInfo() != null && data.getCurrentUserInfo().getCurentGdnBean() != null
+                && gdnId.equals(data.getCurrentUserInfo().getCurentGdnBean().getGdnId())) {
+            return false;
+        }
+        int i = findGardenIndex(data, gdnId);
+        if (i < 0) {
+            return false;
+        }
+        LoginBean.ResultBean resultBean = data.getResult();
+        LoginBean.ResultBean.GdnListBean gdn = resultBean.getGdnList().get(i);
+        // Clears the old logo first, so it does not stay visible while the new thumbnail loads.
+        schoolLogoIv.setImageDrawable(null);
+        ImgMangeUtil.loadImage(mActivity, Mange.getThumbnailUrl(gdn.getGdnLogo(), 150, 150, 0),
+                R.mipmap.school_default, schoolLogoIv);
+        // Builds a new LoginData whose current-user info copies the user fields from the login
+        // result and points at the chosen garden. The whole result, including the garden list,
+        // is kept so later switches still work.
+        LoginData dataNew = new LoginData();
+        LoginData.CurrentUserInfo info = new LoginData.CurrentUserInfo();
+        info.setUserId(resultBean.getUserId());
+        info.setHeadPic(resultBean.getHeadPic());
+        info.setSex(resultBean.getSex());
+        info.setTokenId(resultBean.getTokenId());
+        info.setUserName(resultBean.getUserName());
+        info.setUserTel(resultBean.getUserTel());
+        info.setCurentGdnBean(gdn);
+        List<LoginBean.ResultBean.GdnListBean.RoleListBean> roles = gdn.getRoleList();
+        if(ListUtil.isNotNull(roles)){
+            // Constants.userRoleType is global state read by applyRoleVisibility, onClick and
+            // the dialog; it keeps its old value when the chosen garden has no roles.
+            Constants.userRoleType = (Mange.getRole(roles));
+        }
+        dataNew.setCurrentUserInfo(info);
+        dataNew.setResult(resultBean);
+        LoginDataUtil.saveLoginData(dataNew);
+        return true;
+    }
+
+    // Position of the garden with the given id in the login result's list, or -1 when the id is
+    // empty or no non-null entry carries it.
+    private int findGardenIndex(LoginData data, String gdnId) {
+        if (data == null || TextUtils.isEmpty(gdnId) || data.getResult() == null
+                || !ListUtil.isNotNull(data.getResult().getGdnList())) {
+            return -1;
+        }
+        for (int i = 0; i < data.getResult().getGdnList().size(); i++) {
+            if (data.getResult().getGdnList().get(i) != null
+                    && gdnId.equals(data.getResult().getGdnList().get(i).getGdnId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -434,18 +473,29 @@
         bjxcRel.setOnClickListener(this);
 
         // 如果是园长   所有班级  老师都是可以查看的
-        if(Constants.userRoleType == UserRoleType.ROLE_TEACHER || Constants.userRoleType == UserRoleType.ROLE_PARENT_TEACHER){
-            // Hides class management and teacher management for teacher and parent-teacher roles.
-            // The dialog handler in showTitleDialog toggles the same two views when the garden
-            // changes.
-            bjglRel.setVisibility(View.GONE);
-            jsglRel.setVisibility(View.GONE);
-        }
+        // Which of these tiles show for the current role is decided by applyRoleVisibility,
+        // which runs after this method and again after every garden switch.
 
         // The school logo and name views are bound here; setDefalutData and the logo_change event
         // handler both write into them.
         schoolLogoIv = rootView.findViewById(R.id.sc_iv);
         schoolNameTv = rootView.findViewById(R.id.sc_tv);
+    }
+
+    // Class management, teacher management and the garden-info title button are for principals
+    // only; teacher and parent-teacher roles see them hidden. Runs on view creation and after
+    // every garden switch, since the role can differ per garden.
+    private void applyRoleVisibility() {
+        boolean teacher = Constants.userRoleType == UserRoleType.ROLE_TEACHER
+                || Constants.userRoleType == UserRoleType.ROLE_PARENT_TEACHER;
+        bjglRel.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        jsglRel.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        getRightView().setVisibility(teacher ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The garden name works as a picker only when there are at least two gardens to choose from.
+    private boolean canSwitchGarden() {
+        return ListUtil.isNotNull(titleList) && titleList.size() > 1;
     }
 
     // 得到班级列表
@@ -530,5 +580,7 @@
         // Matches the register call in onFragmentViewCreate, so events are not delivered to a
         // fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The picker list is rebuilt with the next view, so the dialog built over it is dropped.
+        dialog = null;
     }
 }
